The home screen tests cover only a single launch, and some of their checks let real faults through. Nothing shows that a second start works from the host the first one stored, or that it fills the lists with the same entries. The offline test would pass even if the lists were already full before retry is tapped. A button or drawer item that opens its target twice can go unnoticed. Please make the suite cover a repeated launch, prove that retry does the loading, and require exactly one opened screen per tap, keeping every existing check.

The suite launches the main activity once per test and looks at what that one launch produces. For a first run that is enough to prove loading works, but the first run also stores the host it used, and that stored value only matters on the next start. No test makes a next start after a real first run. The drawer test comes nearest, but it writes the host by hand before launching, so it says nothing about whether the value the app writes for itself is good enough to read back.

The missing case is therefore two launches in one test with nothing saved manually in between. The first launch loads and stores. I record its entries and the stored host, launch again, wait for loading, and compare. If the first run stored something the second cannot use, the second either never loads or builds wrong links, and both outcomes should fail the test.

Comparing two launches needs plain values. The lists hold Anime objects, and whether two of them compare equal by content is something I would have to check, so I do not want to rest on it. Reducing each entry to its title and its address as a string avoids the question and gives a readable failure. Keeping one inner list per RecyclerView means an entry that moves from the completed list to the movie list counts as a difference too.

The three RecyclerView ids currently sit inside homeLoaded, which turns them straight into a yes or no. The comparison and the offline check both need the same ids, so I pull them out into one shared property and let homeLoaded ask the same question of it. Its meaning does not change: it is true only when all three lists have entries.

The offline test has a subtler gap. It waits for the snackbar, checks its text, restores the network, taps the action and waits for homeLoaded. Nothing establishes what the lists held before the tap. Suppose the app showed the offline message yet still loaded, leaving sizes of 5, 3 and 3. Today homeLoaded is already true at the final wait, so the test passes even if the tap does nothing at all. With a check that the sizes are 0, 0 and 0 before the network returns, that same state fails, and a genuine retry still passes.

I place that check right after the message text is verified and before the network info is restored, because that is the moment when the claim is meaningful. It reads the adapters through the existing list helper, which casts the adapter and expects one to be present. The lists are probably given their adapters when the screen is set up rather than when data arrives, since the loading tests poll them straight after launch. I keep the cast strict, because treating a missing adapter as an empty list would hide a different fault.

After the retry I also want more than three non-empty lists. A launch with the network available, made in the same test, gives the natural reference: the reloaded screen should show the same entries. That catches a retry that fills a list with the wrong content or only part of it, and it needs no second copy of the expected titles.

The intent checks have their own weakness. Each pass clicks and then takes the next started activity from the application shadow, which removes it from the queue. If the movie button, the last of the three, started two explore screens, the pass would read the first, find the page type movie, and finish green with the second still queued. If the updated button did the same, the leftover would surface in the next pass, where the test expects completed and gets updated, so the failure would blame the wrong button.

A small helper that runs the action and hands back its intent solves both. It first requires the queue to be empty, then runs the action, requires one intent, and requires the queue to be empty again. For the movie example the last requirement fails at once; for the updated example the failure lands on the pass that caused it. A correct click returns the same intent as now, so the component and page type assertions carry on unchanged. I considered clearing the queue before each click instead, but that would throw away the very evidence I am after.

The empty queue before the action is a safe demand as far as the present tests go: the first pass already takes the very first intent and expects it to be the explore screen, so a launch that started something of its own would fail there today. For a second launch the same should hold, and if it does not, that is worth knowing.

The drawer assertions are wanted in two places now: after a host saved by hand, and after a host stored by a real first run. I move the table of four items and their addresses into a shared assertion on the activity and call it from both tests. The action and address checks stay as they are, and each item also gains the single-intent rule. Copying the table would be simpler to read in isolation, but the two copies could drift apart. The second run checks all four items because the links are built on the saved host, which makes them a direct sign of whether the stored value is usable.

In the first-run test only the first updated entry has its address checked, and completed and movie entries are matched by title alone. Since the entries are already available as pairs, I add that every address in all three lists begins with the secure scheme and the stored host. An entry whose address stayed a bare path, such as one beginning with a slash, passes today and fails under the new check, with its title and address in the message. This assumes that the test site gives all its entries pages on that same host, which it probably does.

I deliberately leave one tempting case out: tapping retry while still offline. The expected outcome is most likely a new message, but a dismissed snackbar can linger in the view tree during its animation, so a naive check could read the old one and prove nothing. It deserves its own look at how the screen handles a repeated failure.

What the suite should pin down afterwards is clear: a second start keeps the stored host, shows the same entries and opens the right drawer pages; an offline start shows empty lists until retry fills them with what an online start shows; and every tap on a home button or drawer item opens exactly one thing. Only test code is involved, so the app behaves as before. The opening comment describes how intents are read back, so it has to describe the stricter rule and the comparison as well.

@@ -3,8 +3,9 @@
  * RecyclerViews for updated, completed and movie anime, the offline snackbar with its retry
  * action, the buttons that open the explore screen, and the drawer and toolbar menus. list reads
  * an adapter's currentList, and homeLoaded is true only when all three lists have entries, which
- * is what the loading tests wait for. Started intents are read back in click order through the
- * application shadow.
+ * is what the loading tests wait for. homeEntries turns the lists into plain values, so that the
+ * lists of two launches can be compared. Started intents are read back through startedBy, which
+ * expects exactly one intent for each action.
  */
 package id.my.shianime.activity.main
 
@@ -23,6 +24,8 @@
 import id.my.shianime.startStandInSite
 import id.my.shianime.util.sharedpreferences.HostPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +51,55 @@
         @Suppress("UNCHECKED_CAST")
         (findViewById<RecyclerView>(id).adapter as ListAdapter<Anime, *>).currentList
 
-    private fun AppCompatActivity.homeLoaded() = listOf(
+    private val homeLists = listOf(
         R.id.fragment_home_recyclerview_updated,
         R.id.fragment_home_recyclerview_completed,
         R.id.fragment_home_recyclerview_movie
-    ).all { list(it).isNotEmpty() }
+    )
+
+    private fun AppCompatActivity.homeLoaded() = homeLists.all { list(it).isNotEmpty() }
+
+    /** Title and page address of every entry, with one inner list for each of homeLists. */
+    private fun AppCompatActivity.homeEntries() =
+        homeLists.map { recycler -> list(recycler).map { it.title to it.url.toString() } }
+
+    private fun storedHost() = HostPreferences(application).loadFromLocalHost()
 
     private fun launch() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun launchLoaded() = launch().also { activity -> idleUntil { activity.homeLoaded() } }
+
+    /**
+     * Runs the action and returns the one intent it starts. nextStartedActivity removes the intent
+     * it returns, so the queue must be empty before the action and again after that one intent.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(application)
+        assertNull("Started before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("Nothing started by the action", started)
+        assertNull("Started more than once", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun AppCompatActivity.assertDrawerOpensTheSitePages() {
+        val drawer = findViewById<NavigationView>(R.id.activity_main_nav_view)
+        mapOf(
+            R.id.drawer_main_request to "https://shianime.test/req/",
+            R.id.drawer_main_report to "https://shianime.test/report/",
+            R.id.drawer_main_ads to "https://shianime.test/ads/",
+            R.id.drawer_main_dmca to "https://shianime.test/dmca/"
+        ).forEach { (item, url) ->
+            val started = startedBy { drawer.menu.performIdentifierAction(item, 0) }
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+        }
+    }
+
     @Test
     fun firstRunReadsTheDomainSourceAndFillsTheThreeLists() {
-        val activity = launch()
-        idleUntil { activity.homeLoaded() }
+        val activity = launchLoaded()
 
         // No host is saved before launch, yet after loading the saved host is "shianime.test", so
         // the first run stores the host it used.
@@ -78,6 +118,22 @@
         // the title.
         val row = activity.findViewById<RecyclerView>(R.id.fragment_home_recyclerview_updated).getChildAt(0)
         assertEquals("Silent Blade", row.findViewById<TextView>(R.id.recyclerview_anime_type_2_title).text)
+        // Every entry of all three lists has an absolute page address on the stored host.
+        activity.homeEntries().flatten().forEach { (title, url) ->
+            assertTrue("$title opens $url", url.startsWith("https://${storedHost()}/"))
+        }
+    }
+
+    @Test
+    fun secondRunKeepsTheStoredHostAndFillsTheSameLists() {
+        // Nothing is saved by hand here: the second launch finds only what the first one stored.
+        val entries = launchLoaded().homeEntries()
+        val host = storedHost()
+        val second = launchLoaded()
+
+        assertEquals(entries, second.homeEntries())
+        assertEquals(host, storedHost())
+        second.assertDrawerOpensTheSitePages()
     }
 
     @Test
@@ -91,12 +147,16 @@
         val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         idleUntil { message() != null }
         assertEquals("You are in offline mode.", message()!!.text)
+        // All three lists are still empty, so only the retry below can fill them.
+        assertEquals(listOf(0, 0, 0), homeLists.map { activity.list(it).size })
 
         // The network is restored before the snackbar action is tapped, so the reload can fill all
         // three lists.
         connectivity.setActiveNetworkInfo(network)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { activity.homeLoaded() }
+        // The retry ends with the same entries as a launch that is online from the start.
+        assertEquals(launchLoaded().homeEntries(), activity.homeEntries())
     }
 
     @Test
@@ -107,10 +167,7 @@
             R.id.fragment_home_button_completed to "completed",
             R.id.fragment_home_button_movie to "movie"
         ).forEach { (button, pageType) ->
-            activity.findViewById<View>(button).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started by that pass's click.
-            val started = shadowOf(application).nextStartedActivity
+            val started = startedBy { activity.findViewById<View>(button).performClick() }
             assertEquals(id.my.shianime.activity.explore.Activity::class.java.name, started.component!!.className)
             assertEquals(pageType, started.getStringExtra("page_type"))
         }
@@ -122,18 +179,7 @@
         // for that host plus its path.
         HostPreferences(application).saveToLocalHost(android.net.Uri.parse("https://shianime.test"))
         val activity = launch()
-        val drawer = activity.findViewById<NavigationView>(R.id.activity_main_nav_view)
-        mapOf(
-            R.id.drawer_main_request to "https://shianime.test/req/",
-            R.id.drawer_main_report to "https://shianime.test/report/",
-            R.id.drawer_main_ads to "https://shianime.test/ads/",
-            R.id.drawer_main_dmca to "https://shianime.test/dmca/"
-        ).forEach { (item, url) ->
-            drawer.menu.performIdentifierAction(item, 0)
-            val started = shadowOf(application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
-        }
+        activity.assertDrawerOpensTheSitePages()
 
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
             .performIdentifierAction(R.id.action_notification, 0)
